The path finder presents itself as A*, but it ranks open nodes only by squared distance to the target and ignores how many steps each node has already taken. It therefore returns the first route a greedy search happens to find, which around walls is often a detour rather than the shortest path. Combined with the `max` step limit, it can also return null when a path within the limit exists.

`findPath` should return a path with the fewest steps. It should return null only when no route of at most `max` steps reaches the target. This should hold for movers that cover more than one tile as well. Straight, unobstructed paths should come out as they do today.

The search loop in `findPath` always takes the head of `openList`. `addLocation` keeps that list sorted by inserting each new node before the first node whose `h` is strictly larger. `h` comes from `getHeuristic`, which returns the squared distance `dx*dx + dy*dy` to the target. Nothing in the ordering looks at `depth`, even though every node carries its step count from the start. So this is greedy best-first search. The node that lies nearest the target always wins, however long the route that led to it.

A small comparison shows what that means. Suppose two open nodes both lie on the target's row. Node A has depth 12 and sits two columns away, so its squared `h` is 4. Node B has depth 3 and sits three columns away, so its `h` is 9. The current code expands A first because 4 is below 9. If the target is then reached through A, the path is at least 14 steps long, although B could reach it in 6. The first node popped over the target ends whatever route got there first. That is the path the caller receives.

The `max` limit makes this worse than a long path. Marks in `open` and `closed` are kept per entry direction. A direction fixes the source tile, so a mark really records an edge from one tile into a neighbour. When a parent at depth `max` or more tries an edge, that edge is closed for the rest of the search.

Under greedy ordering, a tile P can first be expanded at the end of a winding route with a large depth. Its edges get closed because they are past `max`. Later, P is reached from another side at a small depth, but the edges out of P are already marked closed and are skipped. So the search can report null even though a route of at most `max` steps exists.

The cure is ordinary A*: rank nodes by steps taken plus an estimate of the steps still needed. `depth` is already the exact step count from the start, so the new ranking value is `depth + h`. I add a field `f` to `Node` to hold it. `createNode` sets `f` once the depth is known, and the insertion loop compares `current.f > n.f` instead of the `h` values. The strict comparison stays, so nodes with equal `f` still keep insertion order. The direction constants, the per-direction mark arrays and the pooling all stay as they are.

The heuristic has to change too. Squared distance cannot be added to a step count: it is in different units and overshoots badly, scoring 25 for a target three across and four down that is seven steps away. A* only guarantees a shortest path when the estimate never overshoots. Moves here are single steps along one axis, so the natural estimate is the Manhattan distance.

It should also respect the mover's footprint, because `atTarget` accepts any placement whose footprint covers `(tx, ty)`. For each axis I measure how far the target lies outside the range of tiles the mover spans. That range runs from `pos` to `pos + size - 1`. The distance is `pos - target` when the target lies before the range, `target - last` when it lies after, and 0 otherwise. I put that in a small private helper, `getAxisDistance`, and `getHeuristic` adds the two axes.

For a 1x1 mover the result is the familiar 3 + 4 = 7 in the example above. For a 2x2 mover at (4,4) with the target at (7,5), the result is 2 + 0 = 2, because the footprint already spans row 5. Wherever `atTarget` holds, every axis distance is 0, so `h` is 0. The first target node popped therefore ends a path whose length equals its `f`.

This estimate is also consistent. One step along an axis moves the covered range by one, which changes that axis distance by at most one. That matters for the `max` problem. Duplicates of the same tile, entered from different sides, share the same `h`, so the one with the lower `depth` always has the lower `f` and is expanded first. So the first time any edge is tried, it comes from the shortest route to its source tile. Closing that edge when the parent's depth is at least `max` can then never hide a route that fits inside the limit. The closing rule itself stays as it is. What changes is the order in which it is applied, and I mend the comment above it to say why it is now safe.

I considered other ways to fix the `max` problem. One is to drop the depth closure and filter paths after the fact. That keeps the greedy order and so keeps the long paths. Another is to replace the per-direction marks with a per-tile best-depth table that reopens tiles when a cheaper route appears. That works, but it is a much larger change to how the arrays are laid out. With a consistent estimate, reopening can never be needed, so the existing edge marks are enough. I also keep the head-of-list removal and the sorted insertion rather than introducing a heap. Performance is not the defect here.

Several comments become false and need mending. The class comment should say that the search finds a fewest-step path. The `Node` comment describes `h` as the squared distance. The loop comment says the head is the most likely next step based on the heuristic. The heuristic's javadoc and its inline example score 9 + 16 = 25, which are squared numbers. All of these get rewritten to match the new lines.

Edge cases: the start node has depth 0, so its `f` is just its `h`. If the mover already covers the target, the start is popped first and the one-point path comes back as before. A mover with a zero extent never satisfies `atTarget`. For it `getAxisDistance` yields at least 1 on that axis, which is harmless. The early `blocked(tx, ty, tx, ty)` check and observer calls are untouched. Heuristic values are small whole numbers stored in a float, so the sums are exact.

For an unobstructed straight line the result does not change. A 1x1 mover at (0,0) searching for (4,0) with `max` 50 gets `f` 4 for every tile along row 0. It gets `f` 6 for the tile below the start. The row-0 tiles are expanded in order and the path is still the five points from (0,0) to (4,0). A caller that checks that path and then expects null once the way is blocked sees the same outcome.

Tests should pin down three things. First, on a grid with a wall that only a detour can pass, the returned path has exactly the Manhattan detour length. Second, when `max` equals the shortest path length a path comes back, and when it is one less the result is null. Third, a 2x2 mover gets a path that ends as soon as its footprint covers the target, not when its origin reaches it.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A path finder implementation that uses the AStar heuristic based algorithm
+ * A path finder implementation that finds a path with the fewest steps. Open
+ * nodes are ranked by the steps already taken plus a lower bound on the steps
+ * still needed, which is the AStar heuristic based algorithm used
  * to determine a path. 
  */
 public class AStarPathFinder implements PathFinder {
@@ -37,8 +39,9 @@
 	private boolean ignoreFinalOccupation;
 	
 	/**
-	 * A search step. h is the squared distance to the target and depth counts steps from the start
-	 * node, which has depth 0.
+	 * A search step. h is the least number of steps that could still bring the mover over the
+	 * target, depth counts steps from the start node, which has depth 0, and f is depth + h, the
+	 * estimated length of the whole path through this node.
 	 */
 	private class Node {
 		private int x;
@@ -46,6 +49,7 @@
 		private float h;
 		private Node parent;
 		private int depth;
+		private float f;
 	}
 	
 	/**
@@ -164,7 +168,9 @@
 		while (openList.size() > 0) {
 
 			// pull out the first node in our open list, this is determined to 
-			// be the most likely to be the next step based on our heuristic
+			// be the one with the lowest estimated total length, i.e. steps taken
+			// plus steps still needed. Since the estimate never overshoots, the
+			// first node popped over the target ends a shortest path.
 			Node current = openList.remove(0);
 
 			if (atTarget(current.x, current.y)) {
@@ -236,6 +242,9 @@
 		}
 
 		// Nodes past max steps are closed rather than queued, which bounds the search depth.
+		// Duplicates of a tile share h, so the one with the lowest depth is always expanded
+		// first. The first time an edge is tried it therefore comes from the shortest route to
+		// its source tile, and closing it here never hides a route within max steps.
 		if ((parent != null) && ((parent.depth) >= max)) {
 			closed[width * y + x][dir] = pathFindCounter;
 			return;
@@ -243,11 +252,11 @@
 		
 		open[width * y + x][dir] = pathFindCounter;
 		Node n = createNode(x, y, parent, getHeuristic(x,y));
-		// Insert before the first node with strictly larger h, so ties keep insertion order.
+		// Insert before the first node with strictly larger f, so ties keep insertion order.
 		for (int i=0;i<openList.size();i++) {
 			Node current = openList.get(i);
 			
-			if (current.h > n.h) {
+			if (current.f > n.f) {
 				openList.add(i, n);
 				return;
 			}
@@ -256,18 +265,40 @@
 	}
 	
 	/**
-	 * Get the squared distance from the given location to the target
+	 * Get the least number of steps that could still bring the mover over the
+	 * target from the given location. Moves are single steps along one axis, so
+	 * this never overestimates, and it is 0 wherever atTarget() holds.
 	 * 
 	 * @param x The x coordinate of the location
 	 * @param y The y coordinate of the location
 	 * @return The heuristic value for the location
 	 */
 	private float getHeuristic(int x, int y) {
-		// Target 3 across and 4 down scores 9 + 16 = 25.
-		float dx = Math.abs(tx-x);
-		float dy = Math.abs(ty-y);
-		
-		return (dx*dx)+(dy*dy);
+		// A 1x1 mover with the target 3 across and 4 down scores 3 + 4 = 7. A 2x2 mover at (4,4)
+		// with the target at (7,5) scores 2 + 0 = 2, since its footprint already spans row 5.
+		int dx = getAxisDistance(x, mover.getWidth(), tx);
+		int dy = getAxisDistance(y, mover.getHeight(), ty);
+		
+		return dx+dy;
+	}
+	
+	/**
+	 * Get the distance along one axis from the tiles a mover covers to the target
+	 * 
+	 * @param pos The mover's coordinate on this axis
+	 * @param size The mover's extent on this axis
+	 * @param target The target's coordinate on this axis
+	 * @return The steps needed along this axis before the mover covers the target
+	 */
+	private int getAxisDistance(int pos, int size, int target) {
+		int last = pos + size - 1;
+		if (target < pos) {
+			return pos - target;
+		}
+		if (target > last) {
+			return target - last;
+		}
+		return 0;
 	}
 
 	public void setObserver(PathFindingObserver ob) {
@@ -300,6 +331,7 @@
 		} else {
 			node.depth = 0;
 		}
+		node.f = node.depth + h;
 		
 		return node;
 	}
